When the system recreates the prescription order screen, for example after a rotation or process death, the two pages it restores are not the ones the activity keeps in its `fragments` list. The list holds fresh pages that never get attached, so anything that reaches a page through it talks to the wrong object. After recreation the list should hold the restored pages, in tab order. A first launch should behave as it does now.

`initView` clears `fragments` and then always constructs two new `RpOrderFragment` objects, one with `rpType` 0 and one with `rpType` 1. It receives `savedInstanceState` but these lines never look at it. That is right for a first launch. On a recreation, though, the fragment manager has already brought back the pages that were attached before, and `FragmentStateAdapter` reclaims those by item id from its own saved state instead of asking for new ones. The two objects just built are therefore never shown, while the public `fragments` list points at them.

Suppose the manager restores page A with `rpType` 0 and page B with `rpType` 1. Today the list ends up as two other objects, C and D, with the same arguments but with `isAdded` false and no view. With the new lines the list is A and B, the pages the user sees. On a first launch `savedInstanceState` is null, the set of restored pages is empty, and the list is two new fragments with 0 and 1, as now.

I match on the `rpType` argument because it is what tells the two pages apart, and fragment arguments survive recreation. Looking pages up by the tag the adapter gives them would depend on a naming scheme internal to the library, and trusting the order of the manager's list would tie the tabs to attach order. With matching by argument, a manager that returns B before A still gives A at index 0. I read the argument with a default of -1, so a page lacking the key is not mistaken for type 0, which a plain `getInt` would do.

Partial restoration needs no special handling: if only the `rpType` 0 page comes back, it takes index 0 and a new fragment is built for index 1. The lookup applies only when there is saved state. If `initView` ran twice on one live activity, the earlier pages would still be attached, and a new adapter asking for one of them would fail, because a fragment that is already added cannot be given an initial state. Fresh pages stay the right answer there. In a real recreation the pager restores its own state before it lays out pages, so it should not ask for the reused ones; this relies on the pager's view state being saved along with the fragments, which is worth confirming on a device.

Nothing changes for callers: `RetrePayActivity` and `PushMessageService` both build a plain intent for this activity, and that path is the first launch. The header comment says `initView` builds the fragments, which is no longer the whole story, so it needs to mention reuse. A test should recreate the activity and check that each entry of `fragments` is added and is the same instance the fragment manager holds, with `rpType` 0 then 1. It should also check that a fresh launch yields exactly two pages in that order.

@@ -1,6 +1,7 @@
 /*
  * Hosts two RpOrderFragment pages in a ViewPager2 under a two-tab strip, one for rpType 0 and one
- * for rpType 1. initView builds the fragments in tab order and binds them to a
+ * for rpType 1. initView collects the fragments in tab order, reusing the ones the system restored
+ * when the activity is recreated and building the rest, and binds them to a
  * FragmentStateAdapter. It also wires two listeners that keep the tab strip and the pager on the
  * same index, whichever one the user moves. The app toolbar is hidden; initImmersionBar fits the
  * layout's own header under the status bar instead.
@@ -45,18 +46,15 @@
 
         // Cleared first so that a repeated initView does not append duplicate pages.
         fragments.clear()
-        val rpOrderFragment = RpOrderFragment().apply {
-            arguments = Bundle().apply {
-                putInt("rpType", 0)
-            }
+        // After a recreation the pager shows the pages the fragment manager restored, so the list
+        // has to hold those and not new ones that would never be attached.
+        val restored: List<RpOrderFragment> = if (savedInstanceState == null) {
+            emptyList()
+        } else {
+            supportFragmentManager.fragments.filterIsInstance<RpOrderFragment>()
         }
-        val special = RpOrderFragment().apply {
-            arguments = Bundle().apply {
-                putInt("rpType", 1)
-            }
-        }
-        fragments.add(rpOrderFragment)
-        fragments.add(special)
+        fragments.add(pageFor(0, restored))
+        fragments.add(pageFor(1, restored))
         mBind.tbPre.setTabData(mTabs)
 
 
@@ -86,6 +84,18 @@
         })
     }
 
+    /**
+     * Returns the restored page for [type], or a new one if none was restored. Pages are matched
+     * by their rpType argument, because the order of the restored list is not the tab order.
+     */
+    private fun pageFor(type: Int, restored: List<RpOrderFragment>): RpOrderFragment =
+        restored.firstOrNull { it.arguments?.getInt("rpType", -1) == type }
+            ?: RpOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("rpType", type)
+                }
+            }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         setOnclickNoRepeat(mBind.imSearch) {
